The harness always runs the game on a fixed 480 x 800 surface and saves a 480 x 800 frame. There is no way to check how the game lays out or draws on other screen sizes without editing the code. Users want to choose the screen size when they start a run.

Right now the size appears twice as literals. `emitSurfaceChanged` hands the view a 480 x 800 RGBA surface, and `Bitmap.createBitmap` makes a 480 x 800 bitmap that the engine draws into every frame. A comment ties the two together, but nothing enforces it. Anyone who wants a different screen has to change both numbers by hand and keep them matched. The engine probably lays out its scene from the surface size it gets through the view. So a mismatch would draw a frame that is either clipped or only partly filled, and the saved PNG would not show what the game really renders.

The run length is already configurable through a system property, `rocketstars.seconds`, read with `Long.getLong` and a default. I follow the same pattern for the size: `rocketstars.width` and `rocketstars.height`, read with `Integer.getInteger` and defaulting to 480 and 800. One width and one height then feed both the surface and the bitmap, so the two cannot drift apart. I also considered a single combined "480x800" property, but that would need parsing, and it would not match how the seconds option already works.

With no properties set, the surface and bitmap stay 480 x 800 as they are today. With `-Drocketstars.width=720 -Drocketstars.height=1280`, the view gets a 720 x 1280 surface and the saved PNG is 720 x 1280. `Integer.getInteger` falls back to the default when a value does not parse, so a typo quietly keeps the old size. A zero or negative value would give the view a nonsensical surface before `createBitmap` fails. For that case I throw an `IllegalArgumentException` naming both values, before anything reaches the view. The class description mentions the 480 x 800 surface, so it has to say that this is now only the default. The comment next to `emitSurfaceChanged` has to stop naming fixed numbers.

A run with the defaults should still produce a 480 x 800 PNG. A run with other positive values should produce a PNG with exactly those dimensions. A run with a width of 0 should fail straight away with the size in the message.

@@ -40,8 +40,9 @@
 
 /**
  * Starts the game under Robolectric, which hosts it here, and does the host's part only: the
- * app-list stand-in, media info, an orientation sensor, the activity, a 480 x 800 surface, and a
- * display that draws the engine into a bitmap every frame, saved to target/rocketstars.png.
+ * app-list stand-in, media info, an orientation sensor, the activity, a surface (480 x 800 unless
+ * the system properties rocketstars.width and rocketstars.height say otherwise), and a display that
+ * draws the engine into a bitmap of the same size every frame, saved to target/rocketstars.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,18 @@
 		ActivityController<RocketStarsActivity> controller = Robolectric.buildActivity(RocketStarsActivity.class).setup();
 		RocketStarsView view = controller.get().findViewById(R.id.rocketStarsView1);
 		SurfaceHolder holder = view.getHolder();
-		// Same 480 x 800 as the bitmap drawn below.
-		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+		// Defaults to 480 x 800; the system properties rocketstars.width and rocketstars.height
+		// override it, e.g. 720 and 1280 for a larger screen. Both must be positive.
+		int width = Integer.getInteger("rocketstars.width", 480);
+		int height = Integer.getInteger("rocketstars.height", 800);
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		}
+		// Same size as the bitmap drawn below.
+		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		Paint paint = new Paint();
 		// Defaults to 5 seconds; the system property rocketstars.seconds overrides it, e.g. 10
